The tweet "more" bottom sheet fails or closes silently in several situations, and nothing in logcat explains why. A sheet rebuilt after rotation just disappears. A tap with no callback set produces no result. A tap on an unexpected view is ignored. A broken layout root, a missing dialog or a missing button surfaces only as a bare exception.

The sheet should write clear log messages for each of these paths, and a debug trace of which result it delivered. Visible behaviour, results and exception messages must stay exactly as they are today.

Today this sheet has several quiet exits. When `savedInstanceState` is non-null, `onCreateView` calls `dismiss()` and returns null. When `callback` is null, `onClick` dismisses without sending anything. When the clicked view's ID matches none of the seven cases, the switch falls through and the sheet closes. None of these writes anything. To the user each looks like "the menu vanished" or "the button did nothing", and someone reading logcat afterwards has no trace to start from.

The failure paths are a little better, because they throw, but they give only part of the story. The layout-root cast to `LinearLayout` throws a plain ClassCastException. The `getDialog()` call, which the comment says must be non-null, would throw a bare NullPointerException when `setContentView` is invoked on it. The missing-button case throws with a good message, but only as an exception. If a caller or the framework swallows it, the name of the missing button is gone.

The aim is diagnostics only. Every path keeps its current outcome: the same dismissals, the same callback invocations in the same order, the same exception types and the same message text. I want each path to leave one log line that names the cause. I will use `android.util.Log` with a single private tag constant in the class. Nothing outside the class can see that constant, so callers such as the adapter, which builds the sheet with a `ResultCallback<String>`, are unaffected.

For the restore branch I add a warning before `dismiss()`. It says the sheet was restored from saved state without a callback and is being closed. After a rotation the framework rebuilds the fragment through the no-argument constructor, so `callback` is always null at that point. That is why the message can state it flatly instead of testing it.

Around the binding I add two checks that only log and never return early. If `view` is not a `LinearLayout`, I log the actual class name and then let the cast run, so the ClassCastException is still thrown exactly as before. If `getDialog()` is null, I log that there is no hosting dialog, which probably means the sheet was attached as a plain fragment instead of being shown. If the dialog's window is null, I log that the sheet cannot be widened. In both cases the following calls still fail the way they do now. Calling `getDialog()` or `getWindow()` an extra time has no side effect, so checking them before `setContentView` changes nothing. I rejected returning early or skipping the width change. That would turn a crash into a half-working sheet, which is a behaviour change this task does not ask for.

At the end of a successful bind I add one line. If `callback` is null, it warns that taps will only close the sheet. Otherwise it notes at debug level that the seven buttons are bound. The warning case matters because the no-argument constructor is public, and a sheet created with it and shown directly is a silent dead end. The log catches that at creation time instead of at the first tap.

For the missing-button path, the resource name is computed once into a local. It is logged at error level and then passed to the same `"Missing required view with ID: ".concat(...)` expression, so the exception text is byte-for-byte what it is now. Take the case where `button_copyLink` is absent. Today the code throws NullPointerException with a message ending in `id/button_copyLink`, and nothing else happens. With the change, the same exception is thrown, preceded by an error log naming the layout and that same resource name. I update the comment above the throw to say that the name now also goes to the log.

In `onClick` the switch currently calls `callback.onResult` in each case. To log the delivered value once, without seven copies of the log call, I restructure it. Each case assigns the label to a local `result`, and a new `default` assigns null. After the switch, a non-null result is logged at debug level and passed to `callback.onResult`. A null result triggers a warning about an unexpected view. `dismiss()` still comes last. The order stays getString, then callback, then dismiss, so the existing comment about staying attached during `getString` remains true. If `onResult` throws, `dismiss()` is skipped exactly as it is today.

Naming the clicked view in these logs has a trap. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for `View.NO_ID` and for generated IDs. The unmatched-ID branch is precisely where such views could show up. So I add a small private static helper, `describeId`. It returns a fixed phrase for `View.NO_ID`, the resource name when one exists, and otherwise the ID in hex, catching `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`, alongside the `android.util.Log` import. The helper exists so that logging can never introduce a new crash. I do not reuse it at the throw site, because `missingId` there is always one of the seven `R.id` constants and the exception message must keep using `getResourceName` exactly.

Here is an example tap under both versions. Suppose the delete button is tapped with a callback set. Today the callback receives `getString(R.string.delete)`, the sheet closes, and the log is empty. With the change, the callback receives the same string and the sheet closes the same way. Before that, a debug line appears containing the resource name ending in `id/button_delete`, an arrow and the quoted label. Now suppose the same tap on a sheet built with the no-argument constructor. Today it just closes. With the change, a warning reports that the button was tapped with no callback set and the sheet is closing without a result.

I considered logging only inside the switch cases, with no restructuring. That would either repeat the log call seven times or skip logging the actual label. Logging the label is useful, because results are localized strings compared by callers, so a locale mismatch shows up directly in the log. The single assignment point is therefore worth the small reshaping. The `v.getId()` switch on `R.id` constants stays as it is.

One edge case is the `savedInstanceState` branch, which returns before inflation. It never reaches the binding logs, so a restored sheet produces exactly one warning and nothing else. Another is a ClassCastException on the root. It is logged before the binding is built, so `binding` stays null as the field's comment already describes. The new logs do not touch any of the fields.

A test should pin down several things. `onClick` with a null callback still dismisses and calls nothing. A view with `View.NO_ID` reaches the default branch without `describeId` throwing, and sends no result. Each of the seven IDs still delivers its same string resource before dismissal. A layout missing `button_copyLink` still throws NullPointerException with the unchanged message. A Robolectric test that captures the log can also check the tag and the level of each message.

@@ -9,7 +9,9 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public TweetMoreBinding binding;
     public ResultCallback<String> callback;
 
+    /** Tag for the diagnostics this sheet writes to logcat. */
+    private static final String TAG = "TweetMoreSheet";
+
     /**
      * The framework recreates fragments through a public no-argument constructor; this one leaves
      * callback null, which onClick handles.
@@ -47,6 +52,7 @@
         // Rebuilt by the framework after a rotation or a restore: the callback is gone, so the
         // sheet closes.
         if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateView: restored from saved state without a callback; dismissing the sheet");
             dismiss();
             return null;
         }
@@ -77,12 +83,23 @@
                                 if (unlike != null) {
                                     // The layout's root must be a LinearLayout for this cast,
                                     // because the binding takes that type; any other root throws
-                                    // ClassCastException.
+                                    // ClassCastException, which is logged with the actual type first.
+                                    if (!(view instanceof LinearLayout)) {
+                                        Log.e(TAG, "onCreateView: layout root is "
+                                                + view.getClass().getName() + ", expected LinearLayout");
+                                    }
                                     LinearLayout root = (LinearLayout) view;
                                     binding = new TweetMoreBinding(root, addToWhiteList, copyLink, copyTweetText, shareTweetVia, showInTwitter, delete, unlike);
                                     // getDialog() must be non-null here. The layout becomes the
                                     // dialog's content, and the next line sets its window width to
-                                    // MATCH_PARENT so the sheet spans the screen width.
+                                    // MATCH_PARENT so the sheet spans the screen width. A missing
+                                    // dialog or window still fails below as before, but is
+                                    // reported first so the cause is clear in logcat.
+                                    if (getDialog() == null) {
+                                        Log.e(TAG, "onCreateView: no dialog to host the sheet; it was probably not shown as a dialog");
+                                    } else if (getDialog().getWindow() == null) {
+                                        Log.e(TAG, "onCreateView: dialog has no window; cannot widen the sheet");
+                                    }
                                     getDialog().setContentView(root);
                                     //noinspection ConstantConditions
                                     getDialog().getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -95,6 +112,11 @@
                                     binding.buttonShowInTwitter.setOnClickListener(this);
                                     binding.buttonDelete.setOnClickListener(this);
                                     binding.buttonUnlike.setOnClickListener(this);
+                                    if (callback == null) {
+                                        Log.w(TAG, "onCreateView: no callback set; taps will only close the sheet");
+                                    } else {
+                                        Log.d(TAG, "onCreateView: bound seven buttons");
+                                    }
                                     // The layout is shown directly in the dialog, so no view is handed back.
                                     return null;
                                 }
@@ -105,44 +127,73 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName expands missingId into the
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // full resource name for both the log and the message.
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: layout bottom_sheet_tweet_more lacks " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public void onClick(View v) {
         // With no callback, no result is sent, but the sheet still closes.
         if (callback == null){
+            Log.w(TAG, "onClick: " + describeId(v) + " tapped but no callback is set; closing without a result");
             dismiss();
             return;
         }
         // Results are localized label strings, so callers must compare against the same string
         // resources, not fixed text. An unmatched ID sends nothing but still closes the sheet.
+        String result;
         switch (v.getId()){
             case R.id.button_addToWhiteList:
-                callback.onResult(getString(R.string.add_to_white_list));
+                result = getString(R.string.add_to_white_list);
                 break;
             case R.id.button_copyLink:
-                callback.onResult(getString(R.string.copy_link));
+                result = getString(R.string.copy_link);
                 break;
             case R.id.button_copyTweetText:
-                callback.onResult(getString(R.string.copy_the_tweet_text));
+                result = getString(R.string.copy_the_tweet_text);
                 break;
             case R.id.button_shareTweetVia:
-                callback.onResult(getString(R.string.share_tweet_via));
+                result = getString(R.string.share_tweet_via);
                 break;
             case R.id.button_showInTwitter:
-                callback.onResult(getString(R.string.show_in_twitter));
+                result = getString(R.string.show_in_twitter);
                 break;
             case R.id.button_delete:
-                callback.onResult(getString(R.string.delete));
+                result = getString(R.string.delete);
                 break;
             case R.id.button_unlike:
-                callback.onResult(getString(R.string.unlike));
+                result = getString(R.string.unlike);
                 break;
+            default:
+                result = null;
+                break;
+        }
+        if (result != null) {
+            Log.d(TAG, "onClick: " + describeId(v) + " -> \"" + result + "\"");
+            callback.onResult(result);
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + describeId(v) + "; closing without a result");
         }
         // Dismissal comes after the callback, so the getString calls above run while the fragment
         // is still attached to its context.
         dismiss();
     }
+
+    /**
+     * Names a view's ID for the log: the resource name when it has one, otherwise the raw ID in
+     * hex, so views without an ID or with generated IDs never make logging throw.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without ID";
+        }
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
